On the saved addresses screen, a delete is remembered only as the position of the row last pressed, and that position is looked up when the server's answer arrives. If a second delete starts before the first is answered, the wrong address vanishes, a deleted one stays on offer for an order, or the screen crashes. Each successful answer should take away exactly the address it was sent for, judged on that request's own answer, whatever order answers come in. An unsuccessful answer must still leave the list alone, and the messages shown should stay as they are.

The delete button does two things when it is pressed. It reads the address id from the row and hands that to `delete`, and it writes the row's position into the field `index`. The server is asked to remove an address by id, but the list on screen is trimmed later, in `flush`, by whatever `index` holds at that moment. The request and its local effect are therefore tied together only by a field that every press overwrites.

With one delete at a time this works, because nothing changes `index` between the press and the reply. It stops working once two deletes are in flight. A progress dialog is meant to cover the wait, but probably does not rule this out: a dialog can usually be dismissed with the back key while its request keeps running, and two quick presses may both get through before it appears. Correct removal should not depend on a dialog staying up.

Take three addresses with ids 11, 12 and 13. Delete is pressed on the first, which sets `index` to 0, and then on the third, which sets it to 2. The reply for 11 arrives with a message containing 成功, and `flush` calls `addressList.remove(2)`, so 13 disappears and 11 stays. The reply for 13 then calls `remove(2)` on a list of two entries, which throws `IndexOutOfBoundsException` on the main thread.

The quieter variant is worse in a way. Pressing 11 and then 12 leaves `index` at 1. The first reply removes 12, which leaves 11 and 13, and the second removes 13. The screen ends up showing only 11, which the server has already deleted, and hiding 13, which still exists. A tapped row is handed back to the caller, and `ConfirmOrderActivity` opens this screen, so an order could probably be confirmed with an address that is gone.

There is a second shared piece that matters just as much. `jsonStr` is a field written by the list worker and by every delete worker. A delete worker assigns it, tests it for emptiness and then parses it, and another worker can overwrite it between those steps. One request would then read the other's answer. If I fixed only the position, a refusal meant for 13 could still be taken as the answer for 11, so the right id would be paired with the wrong outcome.

The cure is to let the reply say which address it belongs to. `delete` already has the id as a final parameter, and the worker already builds a `Message` whose `obj` holds the reply text. The id is an int, so `arg1` on the same message carries it without any new type. The handler passes `msg.arg1` to `flush`, and `flush` looks for that id in `addressList`. For the first example, the reply for 11 removes 11 and the reply for 13 removes 13, leaving 12, and the result is the same if the replies arrive the other way round.

I considered sending the position in the message instead of the id. That would stop one press overwriting another, but a position goes stale as soon as an earlier row is removed. With 11 and 13 pressed, positions 0 and 2 travel separately; after the first removal 13 sits at position 1, and `remove(2)` still throws. Fetching the list again after each success would also give a correct result, but it costs another request, and the present design deliberately trims the list locally. Refusing a second press while one is pending would take away something the user can do today and would need its own state to be reset on every failure path.

In `flush` I walk the list from the end and remove every entry whose id matches. Going backwards means a removal never shifts an entry that has yet to be checked. Removing all matches rather than stopping at the first is right because the server has deleted that id, so no row carrying it should remain. Ids are presumably unique in one list, in which case this removes exactly one row.

An id that is no longer in the list needs no special handling. If delete is pressed twice on the same address and both replies report success, the first takes the row away and the second finds nothing. Under the position scheme the second reply would remove whichever row had moved up into that place, or throw if the row had been the last. The loop simply makes no change, and `notifyDataSetChanged` afterwards is harmless.

For the reply text, the plain answer is a local variable in each worker. Both workers only use the string inside their own `run`, as far as the two assignments and the checks after them show, so the field has no job left once they declare their own. The list worker has to change along with the delete worker, since it assigns the same field. The test for 成功 and the toast of `msg.obj` stay as they are, so a refusal still shows its text and removes nothing.

`flush` is protected and gains a parameter, so I should check for a subclass that calls it. I expect none, because the old method only had meaning together with `index`, which is private and set by the row's own button. `delete` keeps its signature. The opening comment describes the position scheme, as does the one above the `addressId` entry in the request map, and both have to be reworded so that they don't mislead the next reader.

A test should load three addresses, start deletes for the first and the third, and deliver the two success replies in both orders, expecting only the middle one to be left each time. It should also cover a refusal for one and a success for the other, where only the successful id goes, and a repeated success for the same id, where the second reply changes nothing. A single delete of a middle row is worth keeping as the ordinary case.

@@ -2,10 +2,11 @@
  * Shows the member's saved addresses and returns the tapped one to the caller. getData fetches the
  * list on a worker thread. The handler dismisses the progress dialog, then on success appends the
  * entries to addressList, the same list the adapter draws from. Tapping a row puts its id, name,
- * phone and address in a result intent with code 1 and finishes. A row's delete button stores its
- * position in index and calls delete. When the server's reply message contains 成功 (success), flush
- * removes that position locally without fetching again. The row whose id matches the launching
- * intent's addressId extra shows a marker image.
+ * phone and address in a result intent with code 1 and finishes. A row's delete button calls delete
+ * with the id of its address, and that id comes back to the handler together with the reply. When
+ * the server's reply message contains 成功 (success), flush removes the address with that id locally
+ * without fetching again, so several deletes may be under way at once. The row whose id matches the
+ * launching intent's addressId extra shows a marker image.
  */
 package com.selnolin.clcw.hnyc.activity;
 
@@ -49,10 +50,6 @@
      * current.
      */
     private CustomProgressDialog pd;
-    /**
-     * Written by both the list and the delete worker threads.
-     */
-    private String jsonStr;
     private ListView lv_address;
     /**
      * The adapter holds this same list object, so adding to it or removing from it and then
@@ -60,11 +57,6 @@
      */
     private ArrayList<MyAddressM.Data> addressList = new ArrayList<>();
     private MyAdapter myAdapter;
-    /**
-     * Position of the row whose delete was last pressed; set in the row click handler and read by
-     * flush.
-     */
-    private int index;
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -94,12 +86,13 @@
                     Toast(AddressActivity.this, myAddressM.getMsg());
                     break;
                 case 3:
-                    // msg.obj carries the "msg" string from the delete reply.
+                    // msg.obj carries the "msg" string from the delete reply, and msg.arg1 the id
+                    // of the address that the request was sent for.
                     Toast(AddressActivity.this, (String) msg.obj);
                     // Only text containing 成功 removes the row; any other message leaves the list
                     // unchanged.
                     if (((String) msg.obj).contains("成功")) {
-                        flush();
+                        flush(msg.arg1);
                     }
                     break;
             }
@@ -137,7 +130,7 @@
                     // used by the splash screen.
                     map.put("areaId", PreferencesUtils.getInt(AddressActivity.this, "areaId"));
                     map.put("membersId", PreferencesUtils.getInt(AddressActivity.this, "id"));
-                    jsonStr = NetUtils.sendByGet(HttpIp.my_address_list, map);
+                    String jsonStr = NetUtils.sendByGet(HttpIp.my_address_list, map);
 
                     if (TextUtils.isEmpty(jsonStr)) {
                         handler.sendEmptyMessage(0);
@@ -161,10 +154,18 @@
         }.start();
     }
 
-    protected void flush() {
-        // Removal is by position: pressing delete on the third row sets index 2, and element 2 is
-        // removed.
-        addressList.remove(index);
+    /**
+     * Takes the address with the given id off the list on screen. Rows may have moved since the
+     * delete was pressed, so the entry is looked up by id; an id that is already gone changes
+     * nothing.
+     */
+    protected void flush(int addressId) {
+        // Walks from the end so that a removal never shifts an entry still to be checked.
+        for (int i = addressList.size() - 1; i >= 0; i--) {
+            if (addressList.get(i).getId() == addressId) {
+                addressList.remove(i);
+            }
+        }
         myAdapter.notifyDataSetChanged();
     }
 
@@ -206,10 +207,11 @@
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("areaId", PreferencesUtils.getInt(AddressActivity.this, "areaId"));
                     map.put("membersId", PreferencesUtils.getInt(AddressActivity.this, "id"));
-                    // The server deletes by id, while the local list is trimmed by the position
-                    // saved in index.
+                    // The server deletes by id, and the local list is trimmed by the same id.
                     map.put("addressId", addressId);
-                    jsonStr = NetUtils.sendByGet(HttpIp.my_address_delete, map);
+                    // Local to this request, so that deletes under way at the same time cannot
+                    // read each other's reply.
+                    String jsonStr = NetUtils.sendByGet(HttpIp.my_address_delete, map);
 
                     if (TextUtils.isEmpty(jsonStr)) {
                         handler.sendEmptyMessage(0);
@@ -219,6 +221,8 @@
                         JSONObject jsonObject = new JSONObject(jsonStr);
                         Message msg = handler.obtainMessage(3);
                         msg.obj = jsonObject.getString("msg");
+                        // Tells the handler which address this reply belongs to.
+                        msg.arg1 = addressId;
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
@@ -289,12 +293,9 @@
             holder.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int addressId = arrayList.get(position).getId();
-                    // index is saved before the request starts, so flush removes the row that was
-                    // clicked.
-                    index = position;
-
-                    delete(addressId);
+                    // The id is read at press time and travels with the request, so the reply
+                    // finds this address even if its row has moved by then.
+                    delete(arrayList.get(position).getId());
                 }
             });
 
